In the MapMy set, the edit and continue coachmark buttons are meant to look the same, but that shared style is stated separately for each button and only comments keep the two in agreement. Changing one alone would silently split them. Make the sharing a single fact in the code, with the existing getters and the styles they return unchanged for callers.

In the MapMy set, getCoachmarkEditBtn and getCoachmarkContinueBtn have identical bodies: each passes its Context and R.style.CoachmarkButton_MMF to GymWorkoutTypefaceStyles.Companion.getTextStyle. The match is deliberate, since the comment on the first says the buttons share the style and the comment on the second says both use the same id. The cause of the awkwardness is that this decision lives in prose while the code spells it out twice. Someone who points the edit button at another id leaves the continue button behind, and both comments then become false without anything failing to compile.

I want one private method in MapMy that does the CoachmarkButton_MMF lookup, with both getters returning its result. The simpler route is to have the continue getter call the edit getter, but that makes one button depend on the other. If the edit button later gets its own style, the continue button would follow it by accident. A neutral method has no such direction: a getter that needs its own style stops calling it, and the other is untouched. The comment already says the Mfp set keeps the two buttons apart, so a split here is a plausible future need, and the sharing belongs inside MapMy rather than somewhere common to both sets.

For callers nothing moves. Given a Context c, getCoachmarkEditBtn(c) today evaluates getTextStyle(c, R.style.CoachmarkButton_MMF), and getCoachmarkContinueBtn(c) evaluates the same expression. Afterwards each reaches that same expression with the same c, one call deeper. The difference shows when the style is re-pointed: today, replacing the id in the edit getter alone gives two different looks, while afterwards replacing it in the shared method moves both buttons together. A null Context is handed on untouched in both forms, so whatever getTextStyle does with it still happens. There is also still one lookup per call, because the shared method stores nothing.

The comments need care as well. The explanation of why the buttons share a style moves to the shared method, where the style id now stands, and each getter keeps a short remark pointing to its counterpart. The overview at the top says the getters of each set pass the Context and one style id to getTextStyle themselves, which is no longer literally so for these two, so it gains a sentence about them. Its closing statement that nothing is cached remains correct. The new method is private and carries no @JvmStatic, as it is not part of what the set offers to callers.

A test should pin that, for one Context, the two MapMy getters return equal styles, and that each equals what getTextStyle gives for CoachmarkButton_MMF. The second check matters because equality alone would also pass if both drifted to a wrong id. Whether UacfTextStyle compares by value still has to be checked; if it does not, the test should compare its individual attributes.

@@ -2,9 +2,10 @@
  * Maps each text element of the routine details screen to a UacfTextStyle, with two parallel sets:
  * MapMy reads the _MMF styles and Mfp reads the _MFP styles. Each set is a nested singleton whose
  * @JvmStatic getters pass the caller's Context and one R.style id to
- * GymWorkoutTypefaceStyles.Companion.getTextStyle and return its result. Both sets expose the same
- * getter names, so callers can choose a set and then ask for elements in the same way. Nothing is
- * cached here: every call resolves the style again for the Context it is given.
+ * GymWorkoutTypefaceStyles.Companion.getTextStyle and return its result. The two coachmark getters
+ * of MapMy do this through one private method, because they share a style. Both sets expose the
+ * same getter names, so callers can choose a set and then ask for elements in the same way.
+ * Nothing is cached here: every call resolves the style again for the Context it is given.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails;
 
@@ -125,21 +126,30 @@
 
 
     /**
-     * Edit and continue coachmark buttons share CoachmarkButton_MMF in this set, so a change to
-     * that style alters both, while the Mfp set keeps them apart.
+     * The one lookup behind both coachmark buttons of this set. Edit and continue share
+     * CoachmarkButton_MMF, so a change here or to that style alters both, while the Mfp set keeps
+     * them apart. A button that needs its own style should stop calling this method.
+     */
+    private static UacfTextStyle resolveCoachmarkButton(Context context) {
+      return GymWorkoutTypefaceStyles.Companion.getTextStyle(context, R.style.CoachmarkButton_MMF);
+    }
+
+
+    /**
+     * Shares its style with getCoachmarkContinueBtn; see resolveCoachmarkButton.
      */
     @JvmStatic
     public static final UacfTextStyle getCoachmarkEditBtn(Context context) {
-      return GymWorkoutTypefaceStyles.Companion.getTextStyle(context, R.style.CoachmarkButton_MMF);
-    }
-
-
-    /**
-     * Same style id as getCoachmarkEditBtn, so both return equal styles for the same Context.
+      return resolveCoachmarkButton(context);
+    }
+
+
+    /**
+     * Shares its style with getCoachmarkEditBtn; see resolveCoachmarkButton.
      */
     @JvmStatic
     public static final UacfTextStyle getCoachmarkContinueBtn(Context context) {
-      return GymWorkoutTypefaceStyles.Companion.getTextStyle(context, R.style.CoachmarkButton_MMF);
+      return resolveCoachmarkButton(context);
     }
 
 
